The pedometer contest sheet always lists contests with the highest dDay first, so a contest on its last day sits below ones with a week to go. A screen that opens the sheet to nudge people about contests about to close has no way to put those at the top.

Let whoever builds the sheet choose to have the contests ending soonest listed first, with contests already over kept at the bottom. The choice must hold for every page loaded. Callers that do not choose must keep exactly today's order.

The sheet gathers rows in pedometerList and hands the adapter a copy ordered by sortedByDescending on dDay. That ordering is written out twice, once in the branch that handles the first page and once in the branch that appends a later page. Both are hard-coded, and the builder takes only a listener, so a caller has no say in the order at all.

With dDay values 3, 0, 7, -2 and -1 arriving in that order, the present lines show 7, 3, 0, -1, -2. The row at 0, which is probably a contest on its last day, lands third. For browsing that is reasonable, since the contests with the most room come first. For a screen that wants to draw attention to what is about to close, it is the wrong way round.

The obvious shortcut is to sort ascending instead. For the same values that gives -2, -1, 0, 3, 7, which puts finished contests at the very top and is worse than what we have. So the new order has to treat the two sides of zero differently: rows at zero or above go first in ascending order, and rows below zero follow in descending order. The same input then gives 0, 3, 7, -1, -2, with the contest that finished most recently leading the finished group.

I am reading a negative dDay as a contest that is over. That is probably right, given the name and the way the values are ordered today, but it should be checked against what the server sends. Zero belongs with the running contests, so the split is at dDay >= 0 and not at dDay > 0. Getting that bound wrong would push a contest on its final day down among the finished ones, exactly the row this feature exists to promote.

A boolean on the builder would be shorter, but a call passing true says little at the place where it is made, and a third order later would need a second flag. I prefer an enum nested in the dialog, ContestOrder, with LONGEST_LEFT for today's order and ENDING_SOON for the new one. Each constant carries its own sort function, so the rule sits next to the name that promises it and the state handler needs no branch on the order.

Another route would be to ask the server for a different order, or to sort in the view model. The server route would touch a request whose contract I should not alter for a display preference. The dialog already owns the ordering, because it gathers the pages and sorts the whole collection each time, so this is the natural place to make it selectable.

Both submit sites have to go through the chosen order. If only the first page used it, the list would open with the soonest contests on top and then flip to descending as soon as a second page was appended. Calling contestOrder.sort(pedometerList) in both branches rules that out and also removes the duplicated expression. The sort still covers all accumulated rows and not just the new page, so a later page merges into the right positions.

That merging has a visible consequence: a contest that arrives on page two with a lower dDay than those already displayed appears above them. Something similar already happens today when a later page brings a higher dDay, since the complete list is re-sorted on each append. The order can only be right among the rows loaded so far, and I say so in the comment on the enum so that nobody expects the first page to hold the globally soonest contests.

The default matters most for compatibility. The home fragment sets a listener through the builder and adds the dialog under its TAG, and it never mentions an order. With the field starting at LONGEST_LEFT, that caller gets sortedByDescending on dDay just as now. The listener interface is untouched, the new builder function returns the builder like the listener one does, and create still returns the same dialog, so existing chains keep compiling.

Both sorts in the standard library are stable, and partition keeps relative order within each half, so rows with an equal dDay stay in arrival order under either choice. I move the remark about stability from the handler to the enum, since that is where the sorting will happen. The former trailing toList call is not needed, because the sorting functions already return a separate list. In both orders the adapter therefore still receives something other than pedometerList itself, which goes on being appended to.

The choice is held in a plain field on the dialog, the same way as the listener. I considered putting it in the fragment arguments so it would outlive recreation, but the listener is set only through the builder and would be lost in that case anyway, so keeping just the order would gain nothing. Setting the order after a list has been submitted does not reorder it at once; the next submitted page picks it up. The builder comment states that it should be chosen before the sheet is shown. The file header also claims a fixed dDay descending order, which stops being true, so it needs rewording.

Tests can pin the two constants directly without starting a fragment. Rows with dDay 3, 0, 7, -2, -1 should come out as 7, 3, 0, -1, -2 for LONGEST_LEFT and 0, 3, 7, -1, -2 for ENDING_SOON. Two rows sharing a dDay should keep their arrival order, an input of only finished contests should come out most recent first, and the input list should be left unmodified. At the dialog level, one check is worth having: feed two successful pages with ENDING_SOON chosen and confirm that the second submission is ordered across both, since that is where a half-applied choice would show.

@@ -3,7 +3,8 @@
  * by page from the view model. onViewCreated sets up the adapter and scroll paging, asks for page
  * 1, then collects three view model flows: the list state, the result of a per-contest step
  * update, and the live step count. Rows from every page are gathered in pedometerList and
- * resubmitted sorted by dDay descending, while page, isLoading and isNext are shared by the scroll
+ * resubmitted in the ContestOrder chosen through BottomSheetBuilder, which is dDay descending
+ * unless the caller picks another, while page, isLoading and isNext are shared by the scroll
  * listener and the state handlers to pace paging. A successful step update reloads from page 1,
  * and item or empty-view clicks dismiss the sheet before calling the listener given through
  * BottomSheetBuilder.
@@ -51,6 +52,12 @@
     private var eventListener: BottomSheetGoPedometerDialogListener? = null
 
     /**
+     * Order applied to the gathered rows each time they are submitted to the adapter; set through
+     * BottomSheetBuilder and dDay descending when the caller chooses nothing.
+     */
+    private var contestOrder = ContestOrder.LONGEST_LEFT
+
+    /**
      * Set true by the scroll listener when a page is requested and cleared by either state handler
      * or a thrown exception; while true, further scrolling starts no new page.
      */
@@ -66,6 +73,38 @@
      * against a row's recorded step.
      */
     private var nowStep = 0
+
+    /**
+     * Order in which the contests are listed. It covers the rows loaded so far, so a row from a
+     * later page can be placed above rows that are already shown. The sorts are stable: rows with
+     * equal dDay keep their arrival order.
+     */
+    enum class ContestOrder {
+        /**
+         * dDay descending: 3, 0, 7, -2, -1 are shown as 7, 3, 0, -1, -2.
+         */
+        LONGEST_LEFT {
+            override fun sort(rows: List<ResponseHomePedometerListRow>): List<ResponseHomePedometerListRow> {
+                return rows.sortedByDescending { it.dDay }
+            }
+        },
+
+        /**
+         * Contests ending soonest first, then the ended ones (negative dDay) with the latest ended
+         * leading: 3, 0, 7, -2, -1 are shown as 0, 3, 7, -1, -2.
+         */
+        ENDING_SOON {
+            override fun sort(rows: List<ResponseHomePedometerListRow>): List<ResponseHomePedometerListRow> {
+                val (running, ended) = rows.partition { it.dDay >= 0 }
+                return running.sortedBy { it.dDay } + ended.sortedByDescending { it.dDay }
+            }
+        };
+
+        /**
+         * Returns a new sorted list and leaves rows as it is.
+         */
+        abstract fun sort(rows: List<ResponseHomePedometerListRow>): List<ResponseHomePedometerListRow>
+    }
 
     interface BottomSheetGoPedometerDialogListener {
         fun onPedometerContestClick()
@@ -86,6 +125,15 @@
 
         fun setBottomSheetPedometerListener(listener: BottomSheetGoPedometerDialogListener): BottomSheetBuilder {
             dialog.eventListener = listener
+            return this
+        }
+
+        /**
+         * Chooses how the contests are ordered. Call it before the sheet is shown: a list that is
+         * already on screen is not reordered until the next page is submitted.
+         */
+        fun setContestOrder(order: ContestOrder): BottomSheetBuilder {
+            dialog.contestOrder = order
             return this
         }
 
@@ -303,10 +351,7 @@
                             } else {
                                 pedometerList.addAll(newList)
 
-                                // sortedByDescending is stable, so dDay values 3, 0, 7 are shown
-                                // as 7, 3, 0 and rows with equal dDay keep their arrival order.
-                                val list = pedometerList.sortedByDescending { it.dDay }.toList()
-                                bottomGoPedometerAdapter.submitList(list)
+                                bottomGoPedometerAdapter.submitList(contestOrder.sort(pedometerList))
                                 binding.rvViewLine.visibility = View.VISIBLE
                                 binding.clNoneContestView.visibility = View.GONE
                                 binding.rvContestPedometer.visibility = View.VISIBLE
@@ -317,8 +362,9 @@
                             if (newList.isNotEmpty()) {
                                 pedometerList.addAll(newList)
 
-                                val list = pedometerList.sortedByDescending { it.dDay }.toList()
-                                bottomGoPedometerAdapter.submitList(list)
+                                // Sorts every gathered row again, so the new page is merged into
+                                // the chosen order instead of being added below it.
+                                bottomGoPedometerAdapter.submitList(contestOrder.sort(pedometerList))
                             }
                         }
                     }
